Several taps on the home screen happen back to back with no time between them: the four me-page rows, and the history button right after a drawer tap. Elsewhere this file spaces out taps on the same screen. These checks should not depend on the click guard letting quick repeated taps through.

In mePageAndItsScreensOpen, the loop taps layout_permission_manager, layout_more_setting, layout_feedback and layout_about on the same HomeActivity, one after another. Between taps it only builds the started screen, which does not move the clock. homeHasTheDrawerAndThePagesOfItsModel does the same with clickItem(navigation, 3) followed at once by the tv_history tap. The rest of the file treats such quick repeats as unsafe. It calls SystemClock.sleep(1000) before the second tap on the about screen, inside clearPairing before every call, and before the second confirm when renaming. That points to a click guard in the app that probably ignores a tap arriving too soon after the previous one.

If that guard applies here, only the first row in the loop starts its screen. For i = 0 the tap is at clock time t and PermissionsManagerActivity starts. For i = 1 the tap is still at time t, inside the guard's window, so it is dropped. nextStarted(home) then has nothing from that tap, and the check fails or errors on intent.getComponent() instead of testing MoreSettingActivity. The history tap in the first test has the same risk. So these tests currently prove less than they claim, and they depend on timing details of the app rather than on what each row opens.

The fix follows the file's own pattern. I will advance the clock a second before each tap in the loop and before the history tap. With that, the four row taps land at t + 1000, t + 2000, t + 3000 and t + 4000, each clear of the one before. Every row's tap is then really delivered, and each assertEquals checks the screen that row opens. Turning off the guard is not an option a test can take, and sleeping only between some taps would leave the same gap elsewhere.

No assertion is dropped or loosened. Building each screen from its intent stays the same, as does the privacy and agreement part, which already spaces its second tap. The comments are worded like the existing "Moves the clock a second" notes so the convention stays readable.

@@ -88,6 +88,9 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
         assertEquals(home.getString(R.string.home_nav_me), title(home));
 
+        // Moves the clock a second so the history tap is spaced from the drawer tap on the same
+        // screen.
+        SystemClock.sleep(1000);
         home.findViewById(R.id.tv_history).performClick();
         assertEquals(HistoryActivity.class.getName(), opened(home));
     }
@@ -184,6 +187,9 @@
         int[] rows = {R.id.layout_permission_manager, R.id.layout_more_setting, R.id.layout_feedback, R.id.layout_about};
         Class<?>[] screens = {PermissionsManagerActivity.class, MoreSettingActivity.class, FeedbackActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // Moves the clock a second before each tap, since all four rows are tapped on the same
+            // home screen and a tap too soon after the last one would not open anything.
+            SystemClock.sleep(1000);
             home.findViewById(rows[i]).performClick();
             Intent intent = nextStarted(home);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
